The device filter can be filled in and sent, but it cannot say whether a given customer device satisfies it. Code that already holds devices has to repeat the rules itself, including the awkward one that the filter keeps its device id as a number while a device keeps it as text. We want the filter to answer this for one device's ids, and to pick the matching customer-device ids out of several. An unset restriction accepts everything, an empty id list accepts nothing, and both restrictions must hold. Requests, JSON and Parcel layout stay as they are.

The header comment describes this class as a holder: an optional array of customer-device ids, a single device id, JSON annotations and Parcel transport. That is a container for criteria with nothing said about applying them. A caller that already has some devices in hand and wants to know which ones the filter covers must read the two public fields and write the comparison on its own.

That comparison is easy to get wrong, and the comment on `idDevice` says why: the field is a `Long` here, while `AppCustomerDeviceImpl` stores its own `idDevice` as a `String`. Calling `equals` between the two compiles and is always false. The array has a similar trap, since its elements are boxed, and comparing them with `==` depends on whether two `Long` objects happen to be the same instance. The filter knows its own field types, so the rule belongs here.

I know that `QrResolveTask` assigns both fields directly on an instance of this class, and that `listCustomerDevices` takes this class and returns a raw `List`. So the code that would want the answer holds the concrete type, and adding public methods on it is enough. I leave the interface alone: other implementations may exist, and a new abstract method there would oblige them to change.

The central method is `matches`, taking a customer-device id and a device id as text. It takes the two ids and not a device object, because I only know for certain how the device stores `idDevice`, from the comment. Its accessors and the type of its other id would have to be checked first, and plain ids also suit a caller that has never built a device object. Both restrictions must hold, which is the usual reading of a filter with two criteria.

For the device id I compare `this.idDevice.toString()` with the given text. The alternative is to parse the text into a `Long`, but a stored string need not be numeric, and `Long.parseLong` on something like "abc" throws. A question that should be answered with false would then end in an exception. The price is that the comparison is exact: a filter on 42 accepts "42" and refuses "042". I accept that, since loosening it would mean guessing how such ids are written.

The null and empty cases need a firm decision. The Parcel code already takes care to keep them apart, writing -1 for a null array and 0 for an empty one, so the class treats them as two different states. I read null as no restriction and empty as a list that names no device, so it accepts none. For a null `idDevice` the meaning is likewise no restriction. Whether the backend reads an empty array in the same way still has to be checked. The local answer is documented on the field, so it does not pass for a statement about the server.

Null elements are the remaining corner. The Parcel code writes each element with `writeValue`, so an array such as {5, null, 7} is legal. If I only asked `Arrays.asList(...).contains(id)`, a device whose customer-device id is null would match that array through the null slot, which makes no sense: the slot names no device. So with an array set, a null id is refused before the lookup. With a null array it passes, as there is nothing to compare with.

Take a filter whose array is {5, null, 7} and whose `idDevice` is 42. Under the present lines those values can only be stored and parcelled: the array goes out as 3 and three tagged values, followed by the device id. With the new methods, `matches(7L, "42")` is true, `matches(7L, "43")` and `matches(6L, "42")` are false, and `matches(null, "42")` is false despite the null slot. Setting the array to null turns `matches(6L, "42")` into true, and an empty array makes it false.

The second method, `selectMatching`, covers several devices at once. It takes a map from customer-device id to device id text and returns the accepted keys in the map's iteration order. For the filter above, a `LinkedHashMap` holding 7 with "42", 6 with "42" and 5 with "42" gives 7 and then 5. It calls `matches` for each entry, so the two methods cannot drift apart. The lookup scans the array each time, which is fine for the short lists I expect here, and it avoids a cached set that would go stale, because the fields are public and can be reassigned at any moment.

Nothing that is stored or transmitted moves. The -1 marker, the count and the order in the Parcel stay, and the new methods carry no JSON annotation and do not look like accessors. Only comments change in the Parcel code: the null and empty distinction now has a consumer, and someone simplifying the marker should know that collapsing the two would turn a filter that accepts nothing into one that accepts everything. The header comment gains a sentence as well, since the class is no longer only a holder.

A test should pin down the combinations: both restrictions null, each one alone, both set with one failing, the empty array, the null element against a null id, and non-numeric device text giving false without an exception. Using ids above 127 guards against an accidental identity comparison, because small `Long` values are cached. One case should send an empty and a null array through a Parcel and check that `matches` still answers differently for them.

@@ -3,6 +3,8 @@
  * with JSON annotations on its accessors and support for Android Parcel transport. The array is
  * written as a length prefix followed by its elements, and -1 stands for a null array.
  * createFromParcel reads the same layout back in the same order.
+ * The filter can also be applied locally: matches tests the ids of one customer device, and
+ * selectMatching picks the matching ones out of several.
  */
 package com.torvifen.fenlevia.bl.fidelity.entity.impl;
 
@@ -13,13 +15,22 @@
 
 import org.daltelin.framework.serialization.JSONElement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+
 public class AppCustomerDeviceFilterImpl implements AppCustomerDeviceFilter {
 
     // region fields
 
+    /**
+     * For matches, null sets no restriction and an empty array accepts no device.
+     */
     public Long[] idAppCustomerDevice;
     /**
-     * Typed Long here, while AppCustomerDeviceImpl stores its idDevice as a String.
+     * Typed Long here, while AppCustomerDeviceImpl stores its idDevice as a String. For matches,
+     * null sets no restriction and any other value is compared by its decimal text.
      */
     public Long idDevice;
 
@@ -51,6 +62,50 @@
 
     // endregion
 
+    // region matching
+
+    /**
+     * Tells whether a customer device with the given ids satisfies this filter. Both restrictions
+     * have to hold, and a restriction that is null accepts every device.
+     *
+     * @param idAppCustomerDevice id of the customer device, or null when it has none
+     * @param idDevice            device id as text, the form AppCustomerDeviceImpl stores
+     */
+    public final boolean matches(Long idAppCustomerDevice, String idDevice) {
+        return this.acceptsIdAppCustomerDevice(idAppCustomerDevice) && this.acceptsIdDevice(idDevice);
+    }
+
+    /**
+     * Returns those of the given customer-device ids that satisfy this filter, in the iteration
+     * order of the map.
+     *
+     * @param idDevices device ids as text, keyed by customer-device id
+     */
+    public final List<Long> selectMatching(Map<Long, String> idDevices) {
+        List<Long> selected = new ArrayList<Long>();
+        for (Map.Entry<Long, String> entry : idDevices.entrySet()) {
+            if (this.matches(entry.getKey(), entry.getValue())) {
+                selected.add(entry.getKey());
+            }
+        }
+        return selected;
+    }
+
+    private boolean acceptsIdAppCustomerDevice(Long id) {
+        if (this.idAppCustomerDevice == null) {
+            return true;
+        }
+        // A null element names no device, so it must not match a device without an id.
+        return id != null && Arrays.asList(this.idAppCustomerDevice).contains(id);
+    }
+
+    private boolean acceptsIdDevice(String id) {
+        // Compared as text, because a stored id need not be a number and parsing it could throw.
+        return this.idDevice == null || this.idDevice.toString().equals(id);
+    }
+
+    // endregion
+
     // region Parcelable
 
     @Override
@@ -70,7 +125,8 @@
         }
         else {
             // -1 marks a null array. An empty array writes 0 instead, so null and empty stay
-            // distinct after the round trip.
+            // distinct after the round trip. matches relies on this: null accepts every
+            // customer-device id, empty accepts none.
             dest.writeInt(-1);
         }
         dest.writeValue(this.idDevice);
@@ -88,7 +144,8 @@
             AppCustomerDeviceFilterImpl instance = new AppCustomerDeviceFilterImpl();
             {
                 int count = source.readInt();
-                // A negative count leaves the field null and reads no elements.
+                // A negative count leaves the field null and reads no elements. matches then
+                // sees no restriction on the customer-device id.
                 if (count >= 0) {
                     instance.idAppCustomerDevice = new Long[count];
                     for (int i = 0; i < count; ++i) {
